The account query returns a legacy account number only when the main customer holds the LEGACTNO id. If another person on the account holds it, the response has no legacy number, although the account has one. When the main customer has none, return the number held by another person on the account. Accounts whose main customer has a number must get the same answer as now.

The person loop in read() stops at the first person flagged as main customer. It puts that person's name under ENTITY_NAME, goes through that person's ids, and puts every id whose trimmed type code equals LEGACTNO under ACCTID_LG. The break then ends the loop, so nobody else's ids are examined. If the main customer has no such id, ACCTID_LG is simply never put and nothing signals that a number exists elsewhere on the account. This can probably happen when the main customer flag moves to a different person while the legacy id stays with the earlier one.

Take an account with main customer A, who has no LEGACTNO id, and a second person B, who has one with the number 4711. Today the name comes from A and ACCTID_LG is left out. With the fallback, the name still comes from A and ACCTID_LG becomes 4711. If A holds 1200 and B holds 4711, the answer is 1200 both before and after, because B is consulted only when A yields nothing.

Simply removing the break would be wrong: a later person also flagged as main customer could replace the name, and the loop would still not look at people without the flag. So I keep the main customer as the anchor and move the id scan into a small helper that takes a person, puts any match into root and returns a Bool saying whether it found one. That matches how the other private checks in this class report their outcome, and it keeps one copy of the LEGACTNO comparison. The main customer is asked first; only a FALSE answer starts a pass over the account's persons, which ends at the first one with a number. That pass meets the main customer again, which costs one repeated scan and cannot match, so I prefer it to an extra condition.

Some behaviour stays deliberately as it is. A person with several LEGACTNO ids still ends up with the last one read, since each match is put under the same field. An account where nobody is flagged as main customer still gets neither name nor legacy number, because the fallback sits inside the main customer branch. If nobody holds the id, ACCTID_LG stays absent and no error is added. When several other people hold one, the first in the order getPersons() gives wins; whether that order is stable still has to be checked. Another person's number might also belong to a different account of theirs, which is why it must never override the main customer's own.

Two comments say that the legacy number comes from the main customer alone, so both need rewording. Tests should pin down the A and B cases above, an account where nobody has the id, and one where two other people hold different numbers, checking each time that ENTITY_NAME is still the main customer's.

@@ -1,6 +1,7 @@
 /*
  * Answers a query page for one account with its administrative hierarchy. read() loads the account
- * named in the ACCT_ID header and copies the main customer's name and LEGACTNO id number and the
+ * named in the ACCT_ID header and copies the main customer's name, the LEGACTNO id number (taken
+ * from another person on the account when the main customer has none) and the
  * CIS division. It then walks down a chain: from the mailing premise's SDO characteristic to a
  * subdivision service point, from that point's DIV characteristic to a division, from the
  * division's CIR to a circle, and from the circle's ZON to a zone. Each step runs only if its
@@ -52,28 +53,22 @@
 			account = new Account_Id(accountId).getEntity();
 			//Get entity name
 			for (AccountPerson person : account.getPersons()) {
-		 		// Only the first person flagged as main customer supplies the name and legacy
-		 		// number, because the break at the end of this block skips the rest.
+		 		// Only the first person flagged as main customer supplies the name, because the
+		 		// break at the end of this block skips the rest. The legacy number is also taken
+		 		// from this person, unless only another person on the account has one.
 		 		if (person.getIsMainCustomer().isTrue()) {
 		 			// The person's name with sequence 1 is used as the entity name.
 		 			PersonName_Id perId = new PersonName_Id(person.fetchIdPerson(),BigInteger.ONE);
 		  			root.put(STRUCTURE.ENTITY_NAME, perId.getEntity().getEntityName());
 		  			
-		  			//get perID number with id type
-				     Person p=person.fetchIdPerson();
-				     Iterator<PersonId> pid=p.getIds().asSet().iterator();
-	  		         
-				     while(pid.hasNext()) {
-	  		        	 PersonId piditr=pid.next();
-	  		        	 // The id type code is trimmed before it is compared with LEGACTNO, and
-	  		        	 // each matching id of this person is put under ACCTID_LG.
-	  		        	 String valComp=piditr.fetchIdIdType().getId().getIdValue().trim();
-	  		        	 if(valComp.equals("LEGACTNO")) {
-	  		        		 //sending perId in response
-	  		        		 root.put(STRUCTURE.ACCTID_LG, (piditr.getPersonIdNumber()));
-	  		        		 
-	  		        	 }
-				     }
+		  			//get legacy number, falling back to the first person on the account who has one
+		  			if (!putLegacyNumber(person.fetchIdPerson()).isTrue()) {
+		  				for (AccountPerson other : account.getPersons()) {
+		  					if (putLegacyNumber(other.fetchIdPerson()).isTrue()) {
+		  						break;
+		  					}
+		  				}
+		  			}
 		  			break;
 		 		}
 	  		}
@@ -138,6 +133,24 @@
 		return root;
 	}
 	
+	// put the person's legacy number into the response
+	private Bool putLegacyNumber(Person p) {
+		// Returns TRUE when the person has a LEGACTNO id. Each matching id is put under
+		// ACCTID_LG, so the last one read is kept; without a match root is left alone.
+		Bool retVal = Bool.FALSE;
+		Iterator<PersonId> pid = p.getIds().asSet().iterator();
+		while(pid.hasNext()) {
+			PersonId piditr = pid.next();
+			// The id type code is trimmed before it is compared with LEGACTNO.
+			String valComp = piditr.fetchIdIdType().getId().getIdValue().trim();
+			if(valComp.equals("LEGACTNO")) {
+				root.put(STRUCTURE.ACCTID_LG, (piditr.getPersonIdNumber()));
+				retVal = Bool.TRUE;
+			}
+		}
+		return retVal;
+	}
+	
 	// check that the characteristic type exists
 	private Bool validateChararcteristic (String charVal) {
 		logger.info(new StringBuilder("*** Start TimeStamp- validateChararcteristic() ***").append(getSystemDateTime().getTime()).toString());
